The daily fund-occupation task only records a contract's day when there was a receipt. If a contract has payments that day but no receipts, nothing is written to its capital bill, so that day's negative balance and its interest are lost without any sign. A day with payments only should get an entry like any other, with a received amount of zero and the balance and interest worked out by the existing formula. This must hold whether the capital bill already exists or is being created. Days with receipts, and days with neither, must come out as they do now.

The task sums a contract's receipts for the day, sums its payables for the day, and then left-joins the payment sums onto the receipt sums. Because receipts are on the left side, the joined set is empty whenever there are no receipts, even when the payment query has found something. The payable total has already been computed at that point and is simply thrown away.

The rest of the row logic shows that a day of net payment is meant to be recorded. The balance is receipts minus payables, and the comment above it says that the balance is negative if payables exceed receipts. So a day with one unit received and 14000 paid gets a row with a large negative balance, while a day with nothing received and 14000 paid gets no row. That difference comes from the direction of the join and has nothing to do with the meaning of the figures.

Take a contract with a fund value of 2, an existing capital bill, no receipts today and one payment of 14000. Under the present lines the grouped receipt set is empty, the left join is empty, the isEmpty check fails, and neither addNew nor save is reached. Under the new lines the receipt sum is absent and the payment sum is 14000, so a row is written with a received amount of 0, a paid amount of 14000 and a balance of -14000. The interest is -14000 × 2 × 0.01 / 360, which rounds half-up to -0.78.

The second example must not move: 50000 received and 14000 paid with the same fund value. Today the joined row gives a balance of 36000 and interest of 2.00, stored in both cqhf_interest and cqhf_nopayamount. The new lines subtract the same two sums and apply the same multiplication, division and rounding, so they give 36000 and 2.00 again.

The same flaw sits in both branches, because the code for a new bill is a full repeat of the code for an existing one: the same date filters, the same two queries, the same groupings, the same join and nearly the same row. A comment there even says the queries repeat the other branch exactly. If I correct the join twice, the next rule change has to be made twice as well. I prefer to have the day's row built in one place and let each branch decide only how the bill is saved.

A narrower way is to swap the left join for a full one in both places and leave everything else alone. It would probably work, since a missing amount is already read as zero. But it keeps two long copies, and the join exists only to bring together two single totals for one contract number. Since both queries are already filtered to that number, fetching each total and combining them in plain Java is simpler to read and makes the rule explicit: a row is written if either total exists.

That rule needs a distinction between no bills and a sum that is empty. Today a receipt group whose sum is null still yields a row with zero, so I cannot treat a zero total as nothing found. The summing method therefore returns null only when the grouped query has no row at all, and returns zero when there is a row without a value. Payments follow the same convention, so a payment group that sums to zero also gets a row, just as a receipt group that sums to zero does now.

The two bill types differ in their date field, contract field and amount field: cqhf_date, cqhf_contract and entryentity.cqhf_amount for receipts, bizdate, entry.contractnumber and entry.e_payableamt for payments. Everything else about the two queries is the same, so one method with those names as parameters covers both. I keep the grouping by contract and the sum as they are, and only the alias of the payable column changes, which is internal to the query.

The date handling can shrink along the way. The window boundaries are formatted to strings near the top and then parsed back to dates in every filter, each time with its own ParseException wrapper, eight in all. The pattern goes down to the second, so the round trip could only ever drop milliseconds. Those are probably cleared where the calendar is set up, and that is the one thing to confirm before the start and end dates go into the filters directly. With that, the formatter, the two strings and the two java.text imports have no remaining purpose.

The sequence number is the one visible difference between the two row blocks. The existing-bill branch sets it to the size of the entry collection after adding, while the new-bill branch sets a fixed 1. On a freshly built bill, the collection should hold exactly the one row just added, so its size is 1 as well, and the shared code can use the size for both. The type changes from Long to int there, which the other branch already passes to the same field.

Saving stays different on purpose. An existing bill is saved only if a row was added, so the shared method reports whether it added one and the save depends on that answer. A new bill is saved through saveOperate whether or not it has a row, so that branch ignores the answer. The comments that talk about days without receipts have to be reworded, because the deciding condition becomes a day with neither receipts nor payments. The class description should also say that either side is enough.

There are two consequences to accept knowingly. The fund value is multiplied without a null check, so a contract with payments only now reaches that multiplication where it previously did not; a cost plan without a fund value would then fail just as it already does on a day with receipts. Also, nothing in the row code checks for an earlier entry with the same date, so a second run on one day adds a second row for a payment-only day, as it does for receipts. Both are existing properties of the task and I leave them alone here.

For callers nothing changes in how the task is started: it is still created with no arguments, and execute takes a request context and a map. The existing test calls it with an empty map and compiles as before. What people will notice is in the data: capital bills gain rows with a zero received amount and negative interest on payment-only days. Any total computed from those rows elsewhere probably needs a quick check that it copes with negative values, although negative balances are already possible today.

Tests should pin down four days for one contract, each with an existing bill and with none: receipts only, payments only, both, and neither. The payments-only day with 14000 and a fund value of 2 should give one row with a balance of -14000 and -0.78 in both interest fields. The day with neither should leave an existing bill unsaved and still create a new bill without rows. The 50000 and 14000 day should keep its 2.00, and appending to a bill that already has rows should continue the sequence.

@@ -1,7 +1,8 @@
 /*
  * Records daily fund-occupation interest on a capital bill for each qualifying purchase contract,
  * using today's date as the window. For every contract matched by the filters, it sums that
- * contract's receipt-bill amounts and payment-bill payable amounts for the day. Each resulting row
+ * contract's receipt-bill amounts and payment-bill payable amounts for the day. A day that has
+ * receipts, payments or both
  * gives a balance, and from that balance and the cost plan's fund period it derives two interest
  * figures. These are written as a new entry row on the contract's capital bill. If no capital bill
  * exists for the contract, one is created from the contract's header fields. Existing bills are
@@ -11,8 +12,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,9 +40,6 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The pattern formats today's window boundaries to strings here, and the receipt and
-        // payment date filters parse them back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//24小时制
         // 获取当天的年，月，日
         Calendar cal_1 = Calendar.getInstance();//获取当前日期
         // Unlike the delay task, there is no day offset here, so the window is the current day,
@@ -57,10 +53,6 @@
         cal_1.set(Calendar.MINUTE, 59);
         cal_1.set(Calendar.SECOND, 59);
         Date endDate =cal_1.getTime();
-        // 当天0点0分0秒
-        String startDateTime = sdf.format(startDate);
-        // 当天23点59分59秒
-        String endDateTime = sdf.format(endDate);
 
 
         //过滤条件
@@ -124,107 +116,9 @@
                 DynamicObject  capitalbillObj =BusinessDataServiceHelper.loadSingle("cqhf_capitalbill","entryentity.cqhf_paydate,entryentity.cqhf_payamount,entryentity.cqhf_fund,entryentity.seq,entryentity.cqhf_grainamount,entryentity,cqhf_interest," +
                         "entryentity.cqhf_balance,entryentity.cqhf_interest,entryentity.cqhf_balance,entryentity.cqhf_nopayamount",new QFilter[]{billnoQtr});
                 if(capitalbillObj!=null){
-                    QFilter recestartDateQtr=null;
-                    QFilter receendDateQtr=null;
-                    try {
-                        // The receipt-bill window is applied to cqhf_date, while the payment-bill
-                        // window below uses bizdate.
-                        recestartDateQtr = new QFilter("cqhf_date", ">=",sdf.parse(startDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        receendDateQtr = new QFilter("cqhf_date", "<=",sdf.parse(endDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    //对合同号进行过滤比较
-                    QFilter contractQtr = new QFilter("cqhf_contract", "=",billno);
-                    //抽选实际收款单当天的日流水中累计金额
-                    String receipFields = "cqhf_contract as contract,entryentity.cqhf_amount as amount ";
-
-                    //根据合同和时间筛选符合要求的行
-                    DataSet receiptbillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cqhf_receiptbill", receipFields, recestartDateQtr.and(receendDateQtr).and(contractQtr).toArray(),null);
-                    //根据合同号汇总金额
-                    receiptbillSet = receiptbillSet.groupBy(new String[]{"contract"})
-                            .sum("amount", "amount")
-                            .finish();
-
-                    // The payment-bill query repeats the window on bizdate and matches by the
-                    // contract number on its entries. It is then summed per contract, so several
-                    // payments in one day collapse into one payableamt.
-                    QFilter casstartDateQtr=null;
-                    QFilter casendDateQtr=null;
-                    try {
-                        casstartDateQtr = new QFilter("bizdate", ">=",sdf.parse(startDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        casendDateQtr = new QFilter("bizdate", "<=",sdf.parse(endDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    //对合同号进行过滤比较
-                    QFilter casContractQtr = new QFilter("entry.contractnumber", "=",billno);
-
-                    //抽选付款单当天的应付金额
-                    String casFields = "entry.contractnumber as contract,entry.e_payableamt as payableamt ";
-
-                    //根据合同和时间筛选符合要求的行
-                    DataSet casbillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cas_paybill", casFields, casstartDateQtr.and(casendDateQtr).and(casContractQtr).toArray(),null);
-
-                    //根据合同号汇总金额
-                    casbillSet = casbillSet.groupBy(new String[]{"contract"})
-                            .sum("payableamt", "payableamt")
-                            .finish();
-
-                    // Receipts drive the join, so a day with payments but no receipts for this
-                    // contract yields no row and no entry. A day with receipts but no payments
-                    // yields a null payableamt, which is treated as zero below.
-                    receiptbillSet = receiptbillSet.leftJoin(casbillSet)
-                            .on("contract","contract")
-                            .select(new String[]{"amount","payableamt"}).finish();
-
-                    DataSet receiptbillSetCopy = receiptbillSet.copy();
-                    // After grouping by contract and filtering to one contract number, this set
-                    // holds at most one row, so each pass adds at most one entry.
-                    if(!receiptbillSetCopy.isEmpty()){
-                        Iterator<Row> receiptIterator=receiptbillSetCopy.iterator();
-                        while(receiptIterator.hasNext()) {
-                            Row receiptrow = receiptIterator.next();
-                            // A missing receipt sum counts as zero, so the balance can never be
-                            // computed from a null.
-                            BigDecimal grainamount =receiptrow.getBigDecimal("amount")!=null? receiptrow.getBigDecimal("amount"):BigDecimal.ZERO;
-                            // 根据分录列表标识获得分录列表
-                            DynamicObjectCollection entryentity = capitalbillObj.getDynamicObjectCollection("entryentity");
-                            BigDecimal payableamt =receiptrow.getBigDecimal("payableamt")!=null? receiptrow.getBigDecimal("payableamt"):BigDecimal.ZERO;
-                            // Daily net occupation is receipts minus payables. For example, 50000
-                            // received and 14000 paid gives a balance of 36000; if payables exceed
-                            // receipts, the balance is negative.
-                            BigDecimal balance = grainamount.subtract(payableamt);
-                            // 创建分录
-                            DynamicObject entryObj = entryentity.addNew();
-
-                            entryObj.set("cqhf_paydate", startDate);
-                            entryObj.set("cqhf_grainamount", grainamount);
-                            // The fund period is copied onto the row next to the amounts, so the
-                            // interest on each row can be traced back to its inputs.
-                            entryObj.set("cqhf_fund", fund);
-                            entryObj.set("seq", entryentity.size());
-                            entryObj.set("cqhf_payamount", payableamt);
-                            // Interest is the balance times the fund value times 0.01, over a
-                            // 360-day year, rounded half-up to 2 decimals. For example, 36000 × 2
-                            // × 0.01 / 360 = 2.00. The same figure is stored in cqhf_nopayamount
-                            // on the next lines.
-                            entryObj.set("cqhf_interest", balance.multiply(fund).multiply(BigDecimal.valueOf(0.01)).divide(BigDecimal.valueOf(360L), 2, RoundingMode.HALF_UP));
-                            entryObj.set("cqhf_balance", balance);
-                            entryObj.set("cqhf_nopayamount", balance.multiply(fund).multiply(BigDecimal.valueOf(0.01)).divide(BigDecimal.valueOf(360L), 2, RoundingMode.HALF_UP));
-
-                        }
-                        // Existing capital bills are saved only when the joined set had a row, so
-                        // a day with no receipts leaves the bill untouched.
+                    if(addDayEntry(capitalbillObj, billno, fund, startDate, endDate)){
+                        // Existing capital bills are saved only when a row was added, so a day
+                        // with neither receipts nor payments leaves the bill untouched.
                         SaveServiceHelper.save(new DynamicObject[]{capitalbillObj});
                     }
                 }else {
@@ -240,95 +134,9 @@
                     newcapitalbillObj.set("cqhf_type",type);
                     newcapitalbillObj.set("cqhf_currency", Long.valueOf("1"));
                     newcapitalbillObj.set("billstatus","C");
-                    // The receipt and payment queries repeat the existing-bill branch exactly, now
-                    // feeding rows into the new bill.
-                    QFilter recestartDateQtr=null;
-                    QFilter receendDateQtr=null;
-                    try {
-                        recestartDateQtr = new QFilter("cqhf_date", ">=",sdf.parse(startDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        receendDateQtr = new QFilter("cqhf_date", "<=",sdf.parse(endDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    //对合同号进行过滤比较
-                    QFilter contractQtr = new QFilter("cqhf_contract", "=",billno);
-                    //抽选实际收款单当天的日流水中累计金额
-                    String receipFields = "cqhf_contract as contract,entryentity.cqhf_amount as amount ";
-
-                    //根据合同和时间筛选符合要求的行
-                    DataSet receiptbillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cqhf_receiptbill", receipFields, recestartDateQtr.and(receendDateQtr).and(contractQtr).toArray(),null);
-                    //根据合同号汇总金额
-                    receiptbillSet = receiptbillSet.groupBy(new String[]{"contract"})
-                            .sum("amount", "amount")
-                            .finish();
-
-                    QFilter casstartDateQtr=null;
-                    QFilter casendDateQtr=null;
-                    try {
-                        casstartDateQtr = new QFilter("bizdate", ">=",sdf.parse(startDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        casendDateQtr = new QFilter("bizdate", "<=",sdf.parse(endDateTime));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    //对合同号进行过滤比较
-                    QFilter casContractQtr = new QFilter("entry.contractnumber", "=",billno);
-
-                    //抽选付款单当天的应付金额
-                    String casFields = "entry.contractnumber as contract,entry.e_payableamt as payableamt ";
-
-                    //根据合同和时间筛选符合要求的行
-                    DataSet casbillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cas_paybill", casFields, casstartDateQtr.and(casendDateQtr).and(casContractQtr).toArray(),null);
-
-                    //根据合同号汇总金额
-                    casbillSet = casbillSet.groupBy(new String[]{"contract"})
-                            .sum("payableamt", "payableamt")
-                            .finish();
-
-                    // Same receipts-driven join as before, so payment-only days produce no entry
-                    // row.
-                    receiptbillSet = receiptbillSet.leftJoin(casbillSet)
-                            .on("contract","contract")
-                            .select(new String[]{"amount","payableamt"}).finish();
-
-                    DataSet receiptbillSetCopy = receiptbillSet.copy();
-                    // If no receipt matched today, the new bill gets no entry rows but still
-                    // reaches the save below.
-                    if(!receiptbillSetCopy.isEmpty()){
-                        Iterator<Row> receiptIterator=receiptbillSetCopy.iterator();
-                        while(receiptIterator.hasNext()) {
-                            Row receiptrow = receiptIterator.next();
-                            BigDecimal grainamount =receiptrow.getBigDecimal("amount")!=null? receiptrow.getBigDecimal("amount"):BigDecimal.ZERO;
-                            // 根据分录列表标识获得分录列表
-                            DynamicObjectCollection entryentity = newcapitalbillObj.getDynamicObjectCollection("entryentity");
-                            BigDecimal payableamt =receiptrow.getBigDecimal("payableamt")!=null? receiptrow.getBigDecimal("payableamt"):BigDecimal.ZERO;
-                            BigDecimal balance = grainamount.subtract(payableamt);
-                            // 创建分录
-                            DynamicObject entryObj = entryentity.addNew();
-
-                            entryObj.set("cqhf_paydate", startDate);
-                            entryObj.set("cqhf_grainamount", grainamount);
-                            entryObj.set("cqhf_fund", fund);
-                            // Only one row can be added to a new bill in a run, so its sequence is
-                            // fixed at 1.
-                            entryObj.set("seq", Long.valueOf("1"));
-                            entryObj.set("cqhf_payamount", payableamt);
-                            // Same formula as the existing-bill branch: balance times fund value
-                            // times 0.01, divided by 360, rounded half-up to 2 decimals.
-                            entryObj.set("cqhf_interest", balance.multiply(fund).multiply(BigDecimal.valueOf(0.01)).divide(BigDecimal.valueOf(360L), 2, RoundingMode.HALF_UP));
-                            entryObj.set("cqhf_balance", balance);
-                            entryObj.set("cqhf_nopayamount", balance.multiply(fund).multiply(BigDecimal.valueOf(0.01)).divide(BigDecimal.valueOf(360L), 2, RoundingMode.HALF_UP));
-
-                        }
-                    }
+                    // With neither receipts nor payments today, the new bill gets no entry row but
+                    // still reaches the save below.
+                    addDayEntry(newcapitalbillObj, billno, fund, startDate, endDate);
 
                     // New bills are always saved through saveOperate with default options, even
                     // without entry rows. Later runs then find this bill through loadSingle and
@@ -339,4 +147,62 @@
             }
         }
     }
+
+    // Adds the day's entry row to the capital bill and returns true, or returns false and leaves the
+    // bill alone when the contract has neither receipts nor payments in the window.
+    private boolean addDayEntry(DynamicObject billObj, String billno, BigDecimal fund, Date startDate, Date endDate) {
+        //实际收款单当天的累计金额
+        BigDecimal receiptSum = sumDayAmount("cqhf_receiptbill", "cqhf_date", "cqhf_contract", "entryentity.cqhf_amount", billno, startDate, endDate);
+        //付款单当天的应付金额
+        BigDecimal paymentSum = sumDayAmount("cas_paybill", "bizdate", "entry.contractnumber", "entry.e_payableamt", billno, startDate, endDate);
+        if (receiptSum == null && paymentSum == null) {
+            return false;
+        }
+
+        // Either side alone is enough for a row; the missing side counts as zero.
+        BigDecimal grainamount = receiptSum != null ? receiptSum : BigDecimal.ZERO;
+        BigDecimal payableamt = paymentSum != null ? paymentSum : BigDecimal.ZERO;
+        // Daily net occupation is receipts minus payables. For example, 50000 received and 14000
+        // paid gives 36000; a day with only the 14000 payment gives -14000.
+        BigDecimal balance = grainamount.subtract(payableamt);
+        // Interest is the balance times the fund value times 0.01, over a 360-day year, rounded
+        // half-up to 2 decimals. For example, 36000 × 2 × 0.01 / 360 = 2.00.
+        BigDecimal interest = balance.multiply(fund).multiply(BigDecimal.valueOf(0.01)).divide(BigDecimal.valueOf(360L), 2, RoundingMode.HALF_UP);
+
+        // 创建分录
+        DynamicObjectCollection entryentity = billObj.getDynamicObjectCollection("entryentity");
+        DynamicObject entryObj = entryentity.addNew();
+        entryObj.set("cqhf_paydate", startDate);
+        entryObj.set("cqhf_grainamount", grainamount);
+        entryObj.set("cqhf_fund", fund);
+        entryObj.set("seq", entryentity.size());
+        entryObj.set("cqhf_payamount", payableamt);
+        entryObj.set("cqhf_interest", interest);
+        entryObj.set("cqhf_balance", balance);
+        entryObj.set("cqhf_nopayamount", interest);
+        return true;
+    }
+
+    // Sums one amount field over the contract's bills in the window. Returns null when no bill
+    // matches, and zero when bills match but carry no amount.
+    private BigDecimal sumDayAmount(String entity, String dateField, String contractField, String amountField,
+                                    String billno, Date startDate, Date endDate) {
+        //根据合同和时间筛选符合要求的行
+        QFilter dayQtr = new QFilter(dateField, ">=", startDate)
+                .and(new QFilter(dateField, "<=", endDate))
+                .and(new QFilter(contractField, "=", billno));
+        String sumFields = contractField + " as contract," + amountField + " as amount";
+        DataSet billSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entity, sumFields, dayQtr.toArray(), null);
+        //根据合同号汇总金额
+        billSet = billSet.groupBy(new String[]{"contract"})
+                .sum("amount", "amount")
+                .finish();
+
+        Iterator<Row> iterator = billSet.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        BigDecimal amount = iterator.next().getBigDecimal("amount");
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
